The "display patterns on chart" action opens a chart only for the first symbol of the selection. When a user picks several symbols, for example several watch list rows after a pattern scan, every symbol after the first is silently ignored. To see the patterns on each one, the user has to run the action again row by row. Callers should be able to ask for one detached chart per selected symbol, each showing the same scanned patterns and time frame. Existing callers should keep today's first-symbol-only behaviour unless they opt in.

Today `executeAction` reads the `PatternScanModel` from the descriptor it got at construction and returns early when there is none. It then takes `context.getSymbols().get(0)` and passes a callback to `TosChartOpening.openDetachedChart`. The callback builds the chart from that one symbol, the scan's time frame and the list from `convertPatternModel`. The rest of the symbol list is never read. The file's header comment says this openly ("first symbol of the action context"), so this is a missing capability, not a bug in the current contract.

The watch list builds this item with `new DisplayPatternsOnChartActionItem(cd, this)`. That call has to keep compiling and keep behaving the same, so the new behaviour must be opt-in. I am adding a second constructor that takes an extra boolean, and the existing two-argument constructor delegates to it with `false`. A setter would make the item mutable after it is placed in a menu. The other fields, `cd` and `relativeTo`, are final and set once, and the new flag follows that style as a final field.

I also considered making multi-symbol the default, since one chart per symbol seems natural. But a large selection in the watch list could then open dozens of detached windows from a single click, which would surprise people who rely on the current behaviour. Keeping it opt-in lets a caller decide where many windows make sense.

For the structure, I am moving the chart-opening call into a private `openChart(scanModel, symbol)` method. `executeAction` then loops over `context.getSymbols()` when the flag is set, and otherwise calls `openChart` once with `get(0)` as before. Because `symbol` becomes a method parameter, it stays effectively final for the lambda. `convertPatternModel(scanModel)` still runs inside each callback, so every chart gets its own freshly built list of `ClassicPatternStorableModel` objects and no mutable list is shared between windows. The scan model is read once from `cd` before any chart opens, so all charts use the same time frame and pattern types.

Edge cases. With no scan model, the early return stays ahead of both branches, so nothing opens in either mode. With an empty symbol list, the all-symbols loop does nothing and no chart opens. The default mode still calls `get(0)` and fails on an empty list exactly as it does now, so that mode needs at least one symbol and the all-symbols mode does not. I am rewriting the comment in `executeAction`, which currently says the context "must hold at least one symbol", to reflect that difference. I am also mending the header comment, which describes only the first-symbol behaviour and the single callback. Duplicate symbols in the context would open duplicate charts in the new mode. That seems acceptable, because the action charts exactly what it was handed.

Two examples with a scan model present. Suppose the context symbols are "XYZ" and "ABC". Today one chart opens for "XYZ" and "ABC" is dropped. After the change, an item built with the two-argument constructor still opens one chart for "XYZ". An item built with `allSymbols` set to true calls `openDetachedChart` twice, once for "XYZ" and once for "ABC", in list order, and each chart shows the scan's patterns. With an empty symbol list, the all-symbols item opens nothing instead of failing on `get(0)`.

Nothing outside this class has to change. The new constructor needs no new imports, because `List` is already imported for `convertPatternModel` and the loop uses `context.getSymbols()` directly. `convertPatternModel` is unchanged and still expects every scanned type to have an entry in `DEFAULT_MODELS`.

A test should stub `TosChartOpening.openDetachedChart`, or capture its callbacks, and check three things. First, the two-argument constructor yields exactly one call, with the first symbol. Second, the flagged constructor yields one call per symbol, in order. Third, a missing scan model yields no calls in either mode. A fourth case should cover an empty symbol list with the flag set and check that no chart opens and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * Opens a detached chart for the first symbol of the action context, showing the classic patterns
+ * Opens a detached chart for the first symbol of the action context (or, when constructed with
+ * allSymbols set, one detached chart per symbol of the context), showing the classic patterns
  * chosen in the pattern scan stored on the descriptor given at construction. executeAction reads
- * that scan model and passes TosChartOpening.openDetachedChart a callback. The callback builds the
- * chart from the symbol, the scan's time frame and the pattern models made by convertPatternModel.
+ * that scan model and, for each charted symbol, passes TosChartOpening.openDetachedChart a
+ * callback. The callback builds the chart from that symbol, the scan's time frame and the pattern
+ * models made by convertPatternModel.
  */
 package com.fenvetro.tos.ui.user.actions;
 
@@ -24,22 +26,41 @@
 public class DisplayPatternsOnChartActionItem extends AbstractActionItem {
     private final ContextDescriptor cd;
     private final Component relativeTo;
+    private final boolean allSymbols;
 
     public DisplayPatternsOnChartActionItem(@NotNull ContextDescriptor cd, @Nullable Component relativeTo) {
+        this(cd, relativeTo, false);
+    }
+
+    /**
+     * @param allSymbols when true, a separate detached chart is opened for every symbol of the
+     *                   action context; when false, only the first symbol is charted
+     */
+    public DisplayPatternsOnChartActionItem(@NotNull ContextDescriptor cd, @Nullable Component relativeTo,
+                                            boolean allSymbols) {
         super(builder());
         this.cd = cd;
         this.relativeTo = relativeTo;
+        this.allSymbols = allSymbols;
     }
 
     @Override
     public void executeAction(ActionContext context) {
         // The scan model comes from the descriptor captured at construction, not from the action's
-        // context, and without one the action does nothing. The context must hold at least one
-        // symbol.
+        // context, and without one the action does nothing. Unless allSymbols is set, the context
+        // must hold at least one symbol; with allSymbols an empty context opens no chart.
         PatternScanModel scanModel = PatternsScanParameters.KEY.getValue(cd);
         if (scanModel == null)
             return;
-        String symbol = context.getSymbols().get(0);
+        if (allSymbols) {
+            for (String symbol : context.getSymbols())
+                openChart(scanModel, symbol);
+        } else {
+            openChart(scanModel, context.getSymbols().get(0));
+        }
+    }
+
+    private void openChart(PatternScanModel scanModel, String symbol) {
         TosChartOpening.openDetachedChart(cd, relativeTo,
                 (frame, chartingCd) -> TosChartOpening.createChart(
                         chartingCd,
